The MWS client cannot produce a reproducible request. The timestamp always comes from the system clock. Building, signing and posting the parameters also happen in one private step. So there is no way to see or check exactly what would be signed for a given input without a real HTTP call. That makes signature mismatches hard to diagnose, and the request format cannot be pinned in tests.

Wanted:
- The client can be given its time source. Code that builds clients today keeps working unchanged.
- The signed parameter set can be built on its own, without sending, for a given endpoint and path.
- Posted requests stay exactly as they are today.

Today `send` does everything at once. It walks the caller's map and picks the path when it meets an isSandbox entry. It renames the other keys through `SDK_TO_MWS_MAPPING` and adds the action, the merchant keys, the signature settings, a timestamp and the version. It then reads the endpoint, signs the map, stores the signature and posts. The timestamp is `Instant.now().toString()`, so two calls with identical input can give different maps. The signature covers the timestamp, so they can give different signatures too. Nothing outside `send` can reach the map, because it is built and consumed in the same private method.

This blocks two things that matter for a signing client. A test cannot assert "for these parameters at this instant, the posted map is exactly this, signed with exactly this". Someone chasing a signature-mismatch answer from MWS cannot rebuild the request offline to compare. Both need a controllable clock and a way to stop before the HTTP call.

For the clock I use `java.time.Clock`. It is in the standard library, and `Instant.now(clock)` is the direct counterpart of the current `Instant.now()`. That call already reads `Clock.systemUTC()`, so the existing two-argument constructor can delegate to a new three-argument one with `Clock.systemUTC()`. Production behaviour is then identical. `PWAINBackendSDK` builds the client with `new MWSClient(merchantConfiguration, signer)`, and that line keeps compiling and keeps the real clock. I considered passing a timestamp string into `send` instead. That would push clock handling onto every public method and leave the posted format up to callers. A clock keeps the format in one place, `Instant.toString`, and the ISO-8601 UTC form with a trailing Z does not depend on the zone the clock carries, so the existing comment stays true with a small rewording.

For the split, I break `send` into three parts. `resolvePath` decides the path from the caller's map. A package-private `buildSignedParameters` takes the action, the caller's map, the endpoint and the path, and returns the finished map with the signature in it. `send` reads the endpoint once, resolves the path, builds the map and posts it. The endpoint and path are passed in rather than read inside the builder. The signature must cover exactly the values that go into the URL, and reading `pwain.mws.endpoint` twice would open a gap where a changed property makes the two disagree. Passing them keeps the guarantee the old comment described, and `send` remains the only place that joins them into the URL.

I keep the builder package-private rather than public. Tests in the same package can reach it, and no new public surface is promised. The new constructor is public, because a caller wanting reproducible requests has to be able to construct the client with a clock.

`resolvePath` changes how the path is found but not what it finds. The old loop set the path when the isSandbox entry came by, and a map cannot hold that key twice. So looking it up with `parameters.get(PWAINConstants.IS_SANDBOX)` and comparing to the exact string "true" gives the same result. "true" picks the sandbox path. Null, "TRUE", "false" or a missing entry all give the production path. The loop in the builder still has to skip the isSandbox key so it is never posted. I turn the old if/else into a single negated condition, with a comment saying the key only chooses the path.

Ordering inside the builder matters as before. The caller's entries go in first, then the fixed entries that overwrite any colliding caller key, then the signature as the very last put. The comment about the signature needing to be last stays correct. `send` now posts the returned map untouched, so nothing can be added after signing. The endpoint is now read before the map is built rather than just before signing, which changes nothing observable.

Take an example. Say the client has a fixed clock at 2024-01-01T00:00:00Z, and the map holds isSandbox "true" plus one key that has no mapping entry. The current code would post that key under its own name, with Timestamp set to whatever the wall clock said. With a fractional-second clock that is something like "2024-05-03T10:15:30.123456789Z" on newer runtimes. It would use the sandbox path, and its signature could never be reproduced. The new code posts the same keys to the same sandbox path, but Timestamp is "2024-01-01T00:00:00Z". Calling the builder twice with that clock and a deterministic signer gives equal maps, including the Signature entry. With isSandbox "TRUE" instead, both versions choose the production path.

Edge cases: a null clock passed to the new constructor would fail at the first request inside `Instant.now`. That is the same kind of failure as passing a null signer today, so I add no special check. Signing may probably throw `PWAINException`, since `send` already declares it, so the builder declares it too. A caller-supplied key that maps onto a reserved name, such as the timestamp, is still silently overwritten. The fixed clock therefore fully decides the Timestamp, which is what a reproducible request needs.

A test should pin these points:
- With a fixed clock and a stub signer, the built map holds the renamed caller keys, the action, the access key, the seller id, both signature settings, the fixed timestamp string and the version, with no isSandbox key.
- The Signature entry equals what the signer returned for the map without it, using the passed endpoint and path.
- `resolvePath` returns the sandbox path only for "true", and returns the production path for "TRUE", null and a missing key.
- Two builds with the same clock are equal.

@@ -18,6 +18,7 @@
 import com.amazon.pwain.types.Response;
 import com.amazon.pwain.util.PayloadUtil;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,9 +36,20 @@
 
     private final Signer signer;
 
+    private final Clock clock;
+
     public MWSClient(MerchantConfiguration merchantConfiguration, Signer signer) {
+        this(merchantConfiguration, signer, Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the Timestamp parameter, so that the signed parameters can be
+     * reproduced for a fixed instant.
+     */
+    public MWSClient(MerchantConfiguration merchantConfiguration, Signer signer, Clock clock) {
         this.merchantConfiguration = merchantConfiguration;
         this.signer = signer;
+        this.clock = clock;
     }
 
     public RefundResponse refund(Map<String, String> parameters) throws PWAINException {
@@ -63,16 +75,34 @@
      * signature. isSandbox is not sent: "true" picks the sandbox path.
      */
     private Response send(String action, Map<String, String> parameters) throws PWAINException {
-        // The path starts as production and changes only when an isSandbox entry is met; the same
-        // value goes into both the signature and the URL, so the two always agree.
-        String path = PATH;
+        // The endpoint and path are settled once; the same values go into both the signature and
+        // the URL, so the two always agree.
+        String mwsEndpoint = PWAINConfiguration.getMWSEndPoint();
+        String path = resolvePath(parameters);
+        Map<String, String> query = buildSignedParameters(action, parameters, mwsEndpoint, path);
+        return PayloadUtil.httpSendRequest(PWAINConstants.HTTP_POST, "https://" + mwsEndpoint + path,
+                PayloadUtil.formatParameters(query), null);
+    }
+
+    /**
+     * Returns the sandbox path when isSandbox is the exact string "true" and the production path
+     * otherwise. Any other value, including null or "TRUE", and a missing entry keep production.
+     */
+    static String resolvePath(Map<String, String> parameters) {
+        return "true".equals(parameters.get(PWAINConstants.IS_SANDBOX)) ? SANDBOX_PATH : PATH;
+    }
+
+    /**
+     * Builds the parameters that send posts for the given endpoint and path, signature included,
+     * without sending them. The timestamp comes from the client's clock, so a fixed clock gives
+     * the same map, and the same signature, on every call.
+     */
+    Map<String, String> buildSignedParameters(String action, Map<String, String> parameters, String mwsEndpoint,
+            String path) throws PWAINException {
         Map<String, String> query = new HashMap<String, String>();
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-            if (PWAINConstants.IS_SANDBOX.equals(parameter.getKey())) {
-                // Any value other than the exact string "true", including null or "TRUE", keeps
-                // the production path.
-                path = "true".equals(parameter.getValue()) ? SANDBOX_PATH : PATH;
-            } else {
+            // isSandbox only chooses the path, through resolvePath, and is never posted.
+            if (!PWAINConstants.IS_SANDBOX.equals(parameter.getKey())) {
                 String mwsName = PWAINConstants.SDK_TO_MWS_MAPPING.get(parameter.getKey());
                 // A key with no entry in SDK_TO_MWS_MAPPING is sent under its own name, so unknown
                 // parameters still reach the request.
@@ -86,17 +116,16 @@
         query.put(PWAINConstants.REFUND_SELLER_ID, merchantConfiguration.getSellerId());
         query.put(PWAINConstants.SIGNATURE_METHOD, PWAINConstants.SIGNATURE_METHOD_VALUE);
         query.put(PWAINConstants.SIGNATURE_VERSION, PWAINConstants.SIGNATURE_VERSION_VALUE);
-        // Instant.toString gives an ISO-8601 instant in UTC with a trailing Z.
-        query.put(PWAINConstants.TIME_STAMP, Instant.now().toString());
+        // The instant comes from the client's clock; Instant.toString gives an ISO-8601 instant in
+        // UTC with a trailing Z whatever zone the clock carries.
+        query.put(PWAINConstants.TIME_STAMP, Instant.now(clock).toString());
         query.put(PWAINConstants.VERSION, PWAINConstants.AMAZON_PAYMENTS_API_VERSION);
 
-        String mwsEndpoint = PWAINConfiguration.getMWSEndPoint();
         // The signature covers the map as it stands before the signature entry exists, so this
         // must be the last put; anything added afterwards would make the posted parameters differ
         // from the signed ones.
         query.put(PWAINConstants.REFUND_SIGNATURE,
                 signer.signParameters(query, PWAINConstants.HTTP_POST, mwsEndpoint, path));
-        return PayloadUtil.httpSendRequest(PWAINConstants.HTTP_POST, "https://" + mwsEndpoint + path,
-                PayloadUtil.formatParameters(query), null);
+        return query;
     }
 }
